Several matrix statistics and scaling tests use data so symmetric that a wrong implementation would still pass. In the median scaling test the cut lies exactly midway between min and max, so plain linear scaling gives the same numbers. The statistics test only reads column 0. Correlation is only checked for a perfect positive relation, read one way round. Calibration is only checked on one cell of one data set. The suite should include uneven cases that distinguish correct behaviour from these plausible mistakes, each with hand-worked expected values.

The suite is meant to pin each model against hand-worked numbers. The numbers it picks, though, are often ones where several different calculations agree. A regression in the model could then slip through unnoticed. I want to add cases whose expected values only the intended calculation can produce. The scope stays inside the test class and uses only the constructors and getters it already calls.

The sharpest example is the median scaling test. It feeds 2, 6, 10, 4, 8 with a cut at 6 and a cut target of 0.5. Its comment says the min maps to 0 and the max to 1, so the trailing arguments are probably the two outer targets, the cut and the cut's target. Six is exactly the middle of 2 and 10. A model that ignored the cut and scaled linearly from min to max would give 0, 0.5, 1, 0.25 and 0.75, which are exactly the five asserted values. The test cannot tell piecewise scaling from linear scaling, and piecewise scaling is the whole point of a median-scaled model.

So I add a second scaling test with an uneven cut. The data is 2, 3, 4, 7, 10, the cut is at 4 and the other arguments are as before. The cut now lies a quarter of the way from 2 to 10, yet it must still map to 0.5. Below the cut, two units span 0.5, so 3 maps to 0.25, where linear scaling would give 1/8, or 0.125. Above the cut, six units span 0.5, so 7 sits halfway and maps to 0.75, where linear scaling gives 5/8, or 0.625. I also assert 0 for the min, 0.5 for the cut and 1 for the max, as the existing test does. I keep the existing test and extend its comment so it says why the uneven case is needed.

The statistics test builds columns 2, 4, 6 and 1, 2, 3 but only asks about column 0. A model that mixed up the column index, for example always reading column 0, would pass. Column 1 gives distinct values. Its average is 2, its squared deviations are 1, 0 and 1 summing to 2, and the population stdev is sqrt(2/3). That follows the same divide-by-count rule the existing comment spells out. The min is 1 and the range is 3 − 1 = 2. These asserts sit beside the existing ones for column 0.

For correlation, the test only reads getDouble(0, 1) on two columns that rise together. I also read (1, 0), which must equal (0, 1), and the diagonal (0, 0), which must be 1 for Pearson correlation of a column with itself. I hold the model in a local instead of building it inline, because it is now read three times. The local is typed as ColumnCorrelationMatrixModel, which is already imported.

A correlation of 1 also says nothing about sign handling. An implementation that took an absolute value, or squared the coefficient, would still return 1. I add a separate small test in which column 0 runs 1, 2, 3 and column 1 runs 3, 2, 1. The deviations are −1, 0, 1 against 1, 0, −1, so the covariance is −2/3 and each variance is 2/3. The coefficient is exactly −1 whichever order the columns are read.

Calibration is checked on one cell of a matrix whose only usable cells are 1 and 3, giving an average of 2. The comment works the factor out as 1 * 0.5 / 2 = 0.25, and cell (1, 0) is asserted at 0.75. Cell (0, 0) follows from the same factor and should be 0.25. I assert it too, so a model that shifted values instead of scaling them cannot pass by luck on the single cell.

I also want the factor to change when the data's average changes. I add a one-column matrix of 1, 2 and 6, which averages 3. With the same 0.5 and 1 arguments, the factor is 1 * 0.5 / 3 = 1/6. The cells then become 1/6, 1/3 and 1, and those three average 0.5, as the first calibration test's numbers also do. A model with a hard-coded or cached factor would fail here. I deliberately avoid matrices such as 2 and 6. They happen to calibrate to 0.25 and 0.75 again, which would prove nothing new.

I leave some edge cases alone. I don't assert how the median scaler treats values outside the min–max range. I also don't assert what the calibrated model returns for the NaN and infinite cells. The file gives no evidence of the intended behaviour for either, and guessing would pin an accident rather than a contract. For the same reason, the new calibration data is a single column. That way it makes no difference whether the model averages per column or over the whole matrix.

Every new assertion uses the tolerances already in the file. Exact comparisons with 0 are used for min and range, which are plain subtractions of small integers. 1e-12 is used where square roots, divisions or the correlation formula are involved. No existing check is dropped or loosened, and no production class changes. The only signature I lean on beyond the file's existing calls is getDouble on the correlation model with other index pairs, which is the same method.

Once these cases are in, each model is checked by at least one input where the plausible wrong implementation gives a different number. That was the intent of hand-worked expectations in the first place.

@@ -72,18 +72,40 @@
         // The deviations from 4 are -2, 0 and 2, and their squares sum to 8. Dividing by the 3
         // cells, not by 2, gives sqrt(8/3).
         assertEquals(Math.sqrt(8.0 / 3), stat.getStdev(0), 1e-12);
+        // Column 1 holds 1, 2, 3: its average is 2 and its squared deviations 1, 0 and 1 sum to
+        // 2, so reading the wrong column cannot pass.
+        assertEquals(2.0, stat.getAvg(1), 1e-12);
+        assertEquals(Math.sqrt(2.0 / 3), stat.getStdev(1), 1e-12);
         MinMaxMatrixModel minmax = new MinMaxMatrixModel(m);
         assertEquals(2.0, minmax.getMin(0), 0);
         // The range is 6 - 2 = 4.
         assertEquals(4.0, minmax.getRange(0), 0);
-        // One column is a fixed multiple of the other, so the correlation is 1.
-        assertEquals(1.0, new ColumnCorrelationMatrixModel(m).getDouble(0, 1), 1e-12);
+        // Column 1 runs from 1 to 3, a range of 2.
+        assertEquals(1.0, minmax.getMin(1), 0);
+        assertEquals(2.0, minmax.getRange(1), 0);
+        // One column is a fixed multiple of the other, so the correlation is 1, read either way
+        // round. Each column also correlates perfectly with itself.
+        ColumnCorrelationMatrixModel corr = new ColumnCorrelationMatrixModel(m);
+        assertEquals(1.0, corr.getDouble(0, 1), 1e-12);
+        assertEquals(1.0, corr.getDouble(1, 0), 1e-12);
+        assertEquals(1.0, corr.getDouble(0, 0), 1e-12);
+    }
+
+    @Test
+    public void columnCorrelationIsMinusOneForColumnsRunningOppositeWays() {
+        // Column 0 rises 1, 2, 3 while column 1 falls 3, 2, 1 by the same steps.
+        MatrixModel m = new SimpleMatrixModel(new double[][]{{1, 3}, {2, 2}, {3, 1}});
+        ColumnCorrelationMatrixModel corr = new ColumnCorrelationMatrixModel(m);
+        assertEquals(-1.0, corr.getDouble(0, 1), 1e-12);
+        assertEquals(-1.0, corr.getDouble(1, 0), 1e-12);
     }
 
     @Test
     public void medianScaledMapsMinCutAndMaxOntoTheTargets() {
         MatrixModel m = new SimpleMatrixModel(new double[][]{{2}, {6}, {10}, {4}, {8}});
-        // The min 2 maps to 0, the cut at 6 maps to 0.5 and the max 10 maps to 1.
+        // The min 2 maps to 0, the cut at 6 maps to 0.5 and the max 10 maps to 1. The cut sits
+        // midway between min and max here, so plain linear scaling would give the same numbers;
+        // the uneven cut in the next test tells the two apart.
         MatrixModel s = new MedianScaledMatrixModel(m, new MinMaxMatrixModel(m), 0, 1, 6, 0.5, false);
         assertEquals(0.0, s.getDouble(0, 0), 1e-12);
         assertEquals(0.5, s.getDouble(1, 0), 1e-12);
@@ -95,11 +117,39 @@
     }
 
     @Test
+    public void medianScaledUsesSeparateSlopesBelowAndAboveAnUnevenCut() {
+        MatrixModel m = new SimpleMatrixModel(new double[][]{{2}, {3}, {4}, {7}, {10}});
+        // The cut at 4 lies a quarter of the way from the min 2 to the max 10, yet maps to 0.5.
+        MatrixModel s = new MedianScaledMatrixModel(m, new MinMaxMatrixModel(m), 0, 1, 4, 0.5, false);
+        assertEquals(0.0, s.getDouble(0, 0), 1e-12);
+        assertEquals(0.5, s.getDouble(2, 0), 1e-12);
+        assertEquals(1.0, s.getDouble(4, 0), 1e-12);
+        // Below the cut 2 units span 0.5, so 3 maps to 0.25 where linear scaling over the whole
+        // range would give 0.125.
+        assertEquals(0.25, s.getDouble(1, 0), 1e-12);
+        // Above the cut 6 units span 0.5, so 7 lies halfway and maps to 0.75 where linear scaling
+        // would give 0.625.
+        assertEquals(0.75, s.getDouble(3, 0), 1e-12);
+    }
+
+    @Test
     public void calibrationSkipsNaNAndInfiniteCells() {
         MatrixModel m = new SimpleMatrixModel(new double[][]{{1, Double.NaN}, {3, Double.POSITIVE_INFINITY}});
         // Average of the usable cells is 2, so the factor is 1 * 0.5 / 2.
         MatrixModel c = new CalibratedMatrixModel(m, 0.5, 1);
         // 3 times the factor 0.25 gives 0.75.
         assertEquals(0.75, c.getDouble(1, 0), 1e-12);
+        // 1 times the factor 0.25 gives 0.25.
+        assertEquals(0.25, c.getDouble(0, 0), 1e-12);
+    }
+
+    @Test
+    public void calibrationFactorFollowsTheAverageOfTheData() {
+        // The cells 1, 2 and 6 average 3, so the factor is 1 * 0.5 / 3 = 1/6.
+        MatrixModel m = new SimpleMatrixModel(new double[][]{{1}, {2}, {6}});
+        MatrixModel c = new CalibratedMatrixModel(m, 0.5, 1);
+        assertEquals(1.0 / 6, c.getDouble(0, 0), 1e-12);
+        assertEquals(1.0 / 3, c.getDouble(1, 0), 1e-12);
+        assertEquals(1.0, c.getDouble(2, 0), 1e-12);
     }
 }
